The PDF helper tests only use documents of one or two pages and never more than two sources at a time. That leaves gaps. An overlay that stops after the first couple of pages would pass. So would a merge that mishandles a third source or a single-page source in the middle. Nothing checks that the helper's own output can go back into it: a merged result overlaid again, or its outputs recognised as PDFs. I want tests that cover longer documents, merges of several sources of uneven length over both containers and streams, and those round trips.

The test class builds PDFs on the fly. `pdf` writes one page per text at a chosen height, and `pages` pulls the text back out page by page. Every document is written out by hand as literals: `pdf("First", "Second")`, `pdf("A1", "A2")`, `pdf("B1", "B2")`. So the largest base document any test uses has two pages, and each merge gets exactly two inputs. That is the right way to compare content and order, but the cases are so small that several plausible bugs in the helper would slip through.

Take the overlay. The existing test loops over two pages and checks that each contains its own text and "Stamp". An implementation that pairs base pages with overlay pages the wrong way, or that handles only a fixed number of leading pages, could still stamp both of those pages. A base document of six pages makes the claim in the test's name, every page, much harder to fake.

The merges have the same weakness. With two inputs, the second document is also the last one, so an off-by-one that drops or duplicates a middle source cannot show. Three sources of different lengths catch that. I use four pages, then one, then three for the containers, and two, three, one for the streams. The single-page document sits in the middle in one case and at the end in the other, and page counts that differ between sources expose any code that assumes equal lengths. I cover both `PDFHelper.mergePDFs` and the instance method `merge` on streams, because they are separate entry points and either could break on its own.

Writing such documents as literals gets tedious and invites typos, so I add two small static helpers next to `pdf` and `pages`. `texts(prefix, count)` returns prefix1 to prefixN, and `concat` joins several such arrays into the list a merge should produce. The expected values then come from the same arrays the inputs were built from, so the input and the expectation cannot drift apart. `concat` needs an `ArrayList`, which requires a new import; everything else is already imported. `assertEquals` between `List.of(...)` and an `ArrayList` is fine, because `List.equals` compares elements, not implementation classes.

One detail matters for the overlay assertions, which use `contains`. If a document had ten or more pages, "P1" would also be contained in "P10", and a misplaced page could pass. I keep every count below ten, so each generated text is a single letter and a single digit and no text is a substring of another page's text. The stamp stays at height 300 while the pages sit at 700, as the comment in `pdf` already explains, so the words stay apart in the extracted text.

Here is what one example gives. The current merge test builds `pdf("A1", "A2")` and `pdf("B1")` and expects `[A1, A2, B1]`. The new container test builds `pdf(texts("A", 4))`, `pdf(texts("B", 1))` and `pdf(texts("C", 3))` and expects `concat` of those: `[A1, A2, A3, A4, B1, C1, C2, C3]`, eight pages. It still expects the name "merged.pdf", consistent with the existing comment that the name does not depend on the inputs. For the overlay, the base is `texts("P", 6)` = P1 to P6. The result must have exactly six pages, page i must contain `base[i]`, and every page must contain "Stamp".

Next, the round trips. Both helpers sit in a reporting package, so their outputs are probably fed into one another: merged reports stamped afterwards, for example. I add a test that merges two two-page containers and overlays a stamp on `merged.getContent()`. It expects four pages, A1, A2, B1, B2 in that order, each carrying "Stamp". This checks that the merged bytes are a document the overlay can fully read, and not only one that `PDDocument.load` in `pages` accepts.

The `isPDF` test currently checks a fresh `pdf("A")` and a plain string. I sharpen it by also requiring that an overlay result and a merged container's content are recognised as PDFs. This only adds assertions; the existing two stay as they are. I use two inputs for that merge, like the other merge tests, so the assertion does not depend on how the helper treats a single-element list, which no test pins down.

I considered turning the existing two-page overlay and merge tests into generated ones. That would replace readable literal cases with loops without adding coverage, and the hand-written cases are useful as plain examples. So they stay untouched, and the new tests sit beside them. I also considered parameterized tests, but the class uses plain `@Test` methods throughout, and a few explicit cases read more easily than a source method for this small number of shapes.

The file's header comment describes what the class covers and how `pdf` and `pages` are used. It should also mention that longer documents are generated and how expectations are formed, so I extend it by a sentence rather than leave it incomplete. The comments on `pdf` and `pages` remain true unchanged.

No production code changes, and no existing assertion is removed or loosened. The new tests pin down four things. Overlay reaches every page of a six-page base. Both merge variants keep the order across three uneven sources. Overlay works on a merged result. Both outputs pass `isPDF`. The new helpers are static and package-private like `pdf` and `pages`, so they stay consistent with the class style.

@@ -1,7 +1,8 @@
 /*
  * Tests PDFHelper's overlay, its merge of containers and of streams, and isPDF, using PDFs built
  * on the fly with PDFBox. pdf() makes one page per given text, and pages() extracts the text page
- * by page. Comparing those lists checks both the content and the order of the pages.
+ * by page. Comparing those lists checks both the content and the order of the pages. Longer
+ * documents are generated with texts(), and concat() gives the pages a merge of them should list.
  */
 package com.gallabex.report.pdf;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -69,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * The texts prefix1 to prefixN. Counts stay below ten in the tests so that no text is contained
+	 * in another, which keeps the contains checks exact.
+	 */
+	static String[] texts(String prefix, int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = prefix + (i + 1);
+		}
+		return texts;
+	}
+
+	/** The texts of several documents one after another, as their merge should list its pages. */
+	static List<String> concat(String[]... documents) {
+		List<String> all = new ArrayList<>();
+		for (String[] document : documents) {
+			all.addAll(List.of(document));
+		}
+		return all;
+	}
+
 	@Test
 	void overlayPutsTheOverlayOnEveryPage() throws Exception {
 		// A one-page stamp is put on each of the two pages of the base document.
@@ -77,6 +100,17 @@
 		assertEquals(2, pages.size());
 		for (int i = 0; i < 2; i++) {
 			assertTrue(pages.get(i).contains(i == 0 ? "First" : "Second"), pages.get(i));
+			assertTrue(pages.get(i).contains("Stamp"), pages.get(i));
+		}
+	}
+
+	@Test
+	void overlayReachesEveryPageOfALongerDocument() throws Exception {
+		String[] base = texts("P", 6);
+		List<String> pages = pages(PDFHelper.overlayToAllPages(pdf(base), pdf(300, "Stamp")));
+		assertEquals(base.length, pages.size());
+		for (int i = 0; i < base.length; i++) {
+			assertTrue(pages.get(i).contains(base[i]), pages.get(i));
 			assertTrue(pages.get(i).contains("Stamp"), pages.get(i));
 		}
 	}
@@ -91,6 +125,16 @@
 	}
 
 	@Test
+	void mergePDFsKeepsThePagesOfManyDocumentsInOrder() throws Exception {
+		// Uneven lengths with a one-page document in the middle.
+		String[] a = texts("A", 4), b = texts("B", 1), c = texts("C", 3);
+		DocumentContainer merged = PDFHelper.mergePDFs(List.of(new DocumentContainer(pdf(a), "a.pdf"),
+				new DocumentContainer(pdf(b), "b.pdf"), new DocumentContainer(pdf(c), "c.pdf")));
+		assertEquals("merged.pdf", merged.getFileName());
+		assertEquals(concat(a, b, c), pages(merged.getContent()));
+	}
+
+	@Test
 	void mergeOnStreamsKeepsThePagesInOrder() throws Exception {
 		// The stream variant is an instance method and returns the merged PDF as a stream to be
 		// read to the end.
@@ -100,8 +144,35 @@
 	}
 
 	@Test
+	void mergeOnStreamsKeepsThePagesOfManyStreamsInOrder() throws Exception {
+		// Uneven lengths with a one-page document at the end.
+		String[] a = texts("A", 2), b = texts("B", 3), c = texts("C", 1);
+		InputStream merged = new PDFHelper().merge(List.of(new ByteArrayInputStream(pdf(a)),
+				new ByteArrayInputStream(pdf(b)), new ByteArrayInputStream(pdf(c))));
+		assertEquals(concat(a, b, c), pages(merged.readAllBytes()));
+	}
+
+	@Test
+	void overlayOnAMergedDocumentStampsThePagesOfEverySource() throws Exception {
+		String[] a = texts("A", 2), b = texts("B", 2);
+		DocumentContainer merged = PDFHelper.mergePDFs(List.of(new DocumentContainer(pdf(a), "a.pdf"),
+				new DocumentContainer(pdf(b), "b.pdf")));
+		List<String> expected = concat(a, b);
+		List<String> pages = pages(PDFHelper.overlayToAllPages(merged.getContent(), pdf(300, "Stamp")));
+		assertEquals(expected.size(), pages.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(pages.get(i).contains(expected.get(i)), pages.get(i));
+			assertTrue(pages.get(i).contains("Stamp"), pages.get(i));
+		}
+	}
+
+	@Test
 	void isPDFTellsPDFsFromOtherBytes() throws Exception {
 		assertTrue(PDFHelper.isPDF(pdf("A")));
 		assertFalse(PDFHelper.isPDF("not a PDF".getBytes()));
+		// What the helper itself produces must be recognised as well.
+		assertTrue(PDFHelper.isPDF(PDFHelper.overlayToAllPages(pdf("A"), pdf(300, "Stamp"))));
+		assertTrue(PDFHelper.isPDF(PDFHelper.mergePDFs(List.of(new DocumentContainer(pdf("A"), "a.pdf"),
+				new DocumentContainer(pdf("B"), "b.pdf"))).getContent()));
 	}
 }
